The image grid always opens at the top. When the screen is rebuilt, for example after the device is rotated, the gallery index is parsed again and a fresh adapter is installed. Anyone who had scrolled down a long gallery then has to find their place again. The grid should come back showing the same cells it showed before it was rebuilt. If the gallery now lists fewer images than before, the grid should scroll as far as the list allows. A first launch, and the empty-gallery dialog, should behave exactly as they do now.

Today `onCreate` sets the content view, looks up the `GridView` and calls `loadGallery`. That method reads the index file name from the intent, parses it with `ImageGalleryParser` and passes the resulting list to `fillData`. `fillData` installs a new `ImageAdapter` and the click listener, and that is the whole setup. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else, and the class never overrides `onSaveInstanceState`. Nothing records how far the user had scrolled.

So on every recreation of the activity, rotation being the common case, the grid is built from scratch and starts at item 0. The `GridView` cannot restore its own scroll position here. Its saved state refers to an adapter that no longer exists, and the new one is attached in `onCreate` after the view hierarchy has already been inflated.

The fix fits this screen's own flow. When the state is saved, I record the grid's first visible position under a private key. In `onCreate`, I read that value back before `loadGallery` runs and keep it in a field. In `fillData`, once the adapter and listener are in place, I scroll the grid to that position with `setSelection` and then reset the field to 0. A `GridView` accepts `setSelection` before its first layout and applies it when it lays out, so calling it right after `setAdapter` inside `onCreate` is fine.

I considered an override of `onRestoreInstanceState` that scrolls the grid there. That callback runs after `onCreate`, and by then `fillData` has already installed the adapter, so it would work. It would split the logic between two callbacks, though. It would also scroll a grid that may never get an adapter when the gallery turns out to be empty. Reading the bundle in `onCreate` keeps the position next to the code that builds the grid. Using it inside `fillData` ties the restore to an adapter that definitely exists.

I also considered storing the index of the last clicked cell. That records the wrong thing. The user may scroll after coming back from the flipper, and while the flipper is open the grid activity is only stopped, not recreated, so its scroll survives anyway. The first visible position is what the user actually sees, so that is what gets saved.

The gallery may not have the same length when it is parsed again. `ImageGalleryParser` rereads the index file each time, and the file could change between save and restore. So the restored position is clamped with `Math.min(positionToRestore, count - 1)`, where `count` is `images.size()`. I only call `setSelection` when the result is greater than 0. That check also covers an empty list passed to `fillData`, where `count - 1` is -1. Position 0 needs no call at all, because a fresh grid already starts there.

The empty-gallery path must not change. When `images.isEmpty()`, `loadGallery` shows the dialog and never calls `fillData`, so the grid gets no adapter. In `onSaveInstanceState` I only write the key when `gridview` is set and `gridview.getAdapter()` is not null. An activity rebuilt while the dialog was up therefore has nothing to restore, reads the default 0, and shows the dialog again as it does today.

I call `super.onSaveInstanceState` first so whatever `BaseActivity` and the framework save is kept. I declare the override `public`, as `onCreate` already is here. That compiles whether or not the base class widened the method. The key is a private constant, so `IMAGE_INDEX_SELECTED` and `GALLERY_INDEX_PARAMETER` keep their values. Callers such as `EveryScreenTest` and `ImageViewFlipperActivity`, which read `GALLERY_INDEX_PARAMETER`, are unaffected.

The click behaviour stays as it is. The intent still carries `ImageViewFlipperActivity.CURRENT_INDEX` with the adapter position and, when known, the index file. The restore only moves the view and does not touch item positions, so a tap after a restore still opens the flipper at the tapped image.

Two examples. Take a gallery of 30 images scrolled so the top row begins at item 18, then rotated. Today the activity reparses, installs a new adapter and shows item 0 in the top left corner. With the change, `onSaveInstanceState` stores 18, `onCreate` reads 18 into the field, and `fillData` computes `Math.min(18, 29)`, which is 18. The grid comes back with the row holding item 18 at the top. Now suppose the index file shrinks to 10 images between save and restore. The clamp gives `Math.min(18, 9)`, which is 9, so the grid scrolls to the last image instead of to a position that does not exist.

Resetting the field to 0 after use matters because `fillData` is public. A test might call it again on the same activity, and a stale saved position should not scroll a grid the user has since moved. The public `gridview` field stays as it is, since tests reach into it directly. I also extend the class header comment to mention that the scroll position survives recreation. The existing comment on `gridview` about being set before `loadGallery` stays true.

A test should recreate the activity with the default gallery after scrolling the grid. It should then assert that `gridview.getFirstVisiblePosition()` comes back near the saved value and not at 0. A second case should start with a bundle holding a position beyond the list and check that the grid lands on the last item without throwing. A third should confirm that a first launch with no saved state still opens at position 0.

@@ -4,6 +4,8 @@
  * ImageViewFlipperActivity at that cell's position and passes it the same index file, so both
  * screens index the same list. Answering yes clears a preference through PreferencesActivity and
  * returns to MenuActivity with an image update request. Either answer then finishes this screen.
+ * The first visible cell is remembered when the screen is recreated, such as after a rotation, so
+ * the grid comes back at the same place instead of the top.
  */
 package com.brivirex.fourturismo.activity;
 
@@ -39,6 +41,15 @@
 	
 	public static final String IMAGE_INDEX_SELECTED="IMAGE_INDEX_SELECTED";
 	public static final String GALLERY_INDEX_PARAMETER="IMAGE_GALLERY_FILE";
+	/**
+	 * Key under which the first visible grid position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION="STATE_FIRST_VISIBLE_POSITION";
+	/**
+	 * Grid position to scroll to once fillData installs the adapter; 0 unless a saved instance
+	 * state carried one.
+	 */
+	private int positionToRestore = 0;
 	
     /** Called when the activity is first created. */
     @Override
@@ -47,6 +58,7 @@
         setContentView(R.layout.image_grid);
 
         gridview = (GridView) findViewById(R.id.gridview);
+        positionToRestore = getSavedFirstVisiblePosition(savedInstanceState);
         loadGallery();
     }
     
@@ -75,6 +87,14 @@
     	return res;
 	}
     
+	private int getSavedFirstVisiblePosition(Bundle savedInstanceState) {
+		int res = 0;
+		if (savedInstanceState != null) {
+			res = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
+		return res;
+	}
+    
     public void fillData(List<Uri> images){
         gridview.setAdapter(new ImageAdapter(this, images));           
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +112,18 @@
         		startActivity(imageGalleryIntent);
             }
         });
+        restoreScrollPosition(images.size());
+	}
+    
+	private void restoreScrollPosition(int count) {
+		// The index file is reparsed, so it may list fewer images than when the position was
+		// saved; the position is kept inside the grid.
+		int position = Math.min(positionToRestore, count - 1);
+		if (position > 0) {
+			gridview.setSelection(position);
+		}
+		// Used once, so a later fillData call does not jump back to a stale position.
+		positionToRestore = 0;
 	}
     
 	private void showGalleryEmptyDialog(String message) {
@@ -141,6 +173,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the grid has no adapter, which is the case when the empty gallery
+		// dialog was shown instead.
+		if (gridview != null && gridview.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridview.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void initActionBar(ActionBar bar) {
 		setActionbarText(getString(R.string.image_gallery));
 	}
